When mapping the input fails, the handler is given the fallback value before the failure is rethrown. If the handler throws as well, its exception replaces the mapping failure and the real cause is lost. The mapping failure should always be what reaches the caller, with the handler's own exception still available on it. The same steps are also written out twice, once for case 0 and once for every other index, so any correction has to be made in both. There should be one sequence for all indexes, and existing indexes must keep working.

The present code runs the same work in two places. Case 0 and the default branch each check the receiver, check the emitter for disposal, call the supplier, map the input, pass the result to the handler and call onSuccess. The only differences are local variable names such as emitter2 and result2, and the comments that case 0 carries. Nothing in either body depends on which index was chosen.

The defect sits in the catch block that both copies share. When this.mapper.wrapValue(this.input) throws, the code calls this.handler.invoke(this.value) and then reaches throw e. That second statement only runs if the handler returns normally. If the handler throws, control leaves the catch block with the handler's exception, and e is dropped without being attached to anything. Whoever looks at the failure then sees a secondary problem and no trace of the mapping error that started it.

Take a mapper that throws IllegalStateException and a handler that throws NullPointerException when it receives the fallback value. Today invoke ends with the NullPointerException, and the IllegalStateException is gone. With the new lines invoke ends with the IllegalStateException, and its suppressed list holds the NullPointerException. If the handler accepts the fallback quietly, both versions end with the plain IllegalStateException, so the ordinary failure path gives the same outcome as before.

I considered a finally block around the handler call that rethrows the mapping failure. It would keep the right primary exception, but it would silently discard the handler's one, which merely moves the loss to the other side. Attaching with addSuppressed keeps both, and it is the standard library's own way to express a failure that happens while dealing with another. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. A handler could plausibly end up throwing the very same instance, for example one that is held and reused, so I compare the two references before attaching.

For the duplication I let case 0 fall into default and keep the commented body that already stands under case 0. The alternative is to drop the switch altogether, but that re-indents the whole body for no change in behaviour and makes the real correction harder to review. Fixing the catch block in both copies would also work, but it would double the nested handling and leave the next person with the same chore. The mapping step moves into a private method, because a try inside a catch inside the disposal check would bury the main sequence.

The caseIndex field has to stay. LensSubscriptionFlow constructs PostAction2 directly, so the index it passes must still be accepted and stored. An index of 0 reaches the shared body through its own label, and 1 or 7 reaches it through default, which is where they already went. I add a short remark on the field, since a reader would otherwise look for a difference between indexes that does not exist. The header comment needs the same care: it speaks of both branches, and it says nothing about a handler that throws during the fallback.

Some things I leave alone on purpose. The supplier is called outside the guarded mapping step today, so an exception from it does not trigger the fallback, and that remains so. A handler that throws on a successful result still prevents onSuccess, because there is no earlier failure to protect there. After a mapping failure the emitter is still not completed; whether the subscriber should be told is a separate decision about the contract, and I do not want to settle it inside this correction.

The new method can rethrow a caught Throwable without a throws clause, just as the present catch block does. The caught variable is never reassigned, so the compiler narrows it to what the mapping call can actually throw. The handler failure is caught as Throwable too, in line with the breadth of the existing catch; it is attached and not discarded, so an Error from the handler stays on record.

A test should pin down the double failure first: the thrown object is the mapper's own instance, and its suppressed array contains exactly the handler's exception. A second case has the handler rethrow the mapper's instance and expects that instance with no suppressed entries. A third covers a quiet handler, checking that it receives the fallback value once and that onSuccess is not called. Running each of these with index 0 and index 1 shows that the indexes share one behaviour.

@@ -1,15 +1,17 @@
 /*
  * Function object that, when invoked with an LSCoreManagerWrapper receiver, completes a
- * SingleCreateEmitter with a mapped result unless the emitter is already disposed. Both caseIndex
- * branches run the same steps: call the supplier, map input through mapper.wrapValue, pass the
+ * SingleCreateEmitter with a mapped result unless the emitter is already disposed. Every caseIndex
+ * value runs the same steps: call the supplier, map input through mapper.wrapValue, pass the
  * result to handler, then call onSuccess. If mapping throws, handler receives value instead and
- * the exception is rethrown, so onSuccess is not reached.
+ * the mapping exception is rethrown, so onSuccess is not reached. If handler throws as well, its
+ * exception is attached to the mapping exception as suppressed.
  */
 package com.belrorix.camerakit.internal;
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
 public final class PostAction2 extends LambdaFunction implements Function3 {
+    // Accepted from callers, but every value selects the same steps in invoke.
     public final int caseIndex;
     public final Marker7 target;
     public final Supplier supplier;
@@ -32,7 +34,8 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            default: {
                 // The receiver is only null-checked; nothing else reads it.
                 Preconditions2.checkNotNull((LSCoreManagerWrapper) receiver, "$this$post");
                 SingleCreateEmitter emitter = (SingleCreateEmitter) this.target;
@@ -42,13 +45,7 @@
                     // The supplier's return value is discarded; it is called before mapping
                     // starts.
                     this.supplier.get();
-                    Object result;
-                    try {
-                        result = this.mapper.wrapValue(this.input);
-                    } catch (Throwable e) {
-                        this.handler.invoke(this.value);
-                        throw e;
-                    }
+                    Object result = this.mapInput();
                     // handler runs before onSuccess, so it sees the result before the emitter is
                     // completed.
                     this.handler.invoke(result);
@@ -56,23 +53,24 @@
                 }
                 return Unit2.INSTANCE;
             }
-            default: {
-                Preconditions2.checkNotNull((LSCoreManagerWrapper) receiver, "$this$post");
-                SingleCreateEmitter emitter2 = (SingleCreateEmitter) this.target;
-                if (!DisposableHelper.isDisposed((Suspendable) emitter2.get())) {
-                    this.supplier.get();
-                    Object result2;
-                    try {
-                        result2 = this.mapper.wrapValue(this.input);
-                    } catch (Throwable e) {
-                        this.handler.invoke(this.value);
-                        throw e;
-                    }
-                    this.handler.invoke(result2);
-                    emitter2.onSuccess(result2);
+        }
+    }
+
+    // Maps input. If that throws, handler receives value and the mapping failure is rethrown, even
+    // when handler throws too.
+    private Object mapInput() {
+        try {
+            return this.mapper.wrapValue(this.input);
+        } catch (Throwable mappingFailure) {
+            try {
+                this.handler.invoke(this.value);
+            } catch (Throwable handlerFailure) {
+                // addSuppressed rejects the throwable itself, so the same instance is skipped.
+                if (handlerFailure != mappingFailure) {
+                    mappingFailure.addSuppressed(handlerFailure);
                 }
-                return Unit2.INSTANCE;
             }
+            throw mappingFailure;
         }
     }
 }
